Well-formed XML that starts with a byte order mark cannot be turned into an XML string by our transforming requests. The mark survives decoding as an ordinary first character of the string, and the transformation then rejects the whole document with a TransformerException, although everything behind the mark is fine. Such content should be transformed exactly like the same content without the mark, and the mark should not show up in the returned string. Only one mark at the very start is to be ignored. Marks elsewhere, malformed documents and content without a mark must behave as they do today.

The method takes the content as a String, puts it unchanged into a StringReader and hands that reader to the transformer through a StreamSource. The parser behind the transformation therefore works on characters and never sees the bytes the text came from. That is convenient, because the encoding question is already settled, but it also means that anything the decoding step left at the front of the string reaches the parser as document text.

A byte order mark is exactly such a leftover. When bytes are decoded in Java with the UTF-8 charset, a leading mark is not consumed; it becomes the character U+FEFF at index 0. A parser that is given a byte stream recognises the mark while detecting the encoding and skips it. Given a character stream, it has no encoding to detect, so it treats U+FEFF as text in front of the root element or the XML declaration, which is not allowed there. The document is refused although it is well-formed in the form in which it was stored.

With a mark followed by <a/>, the present code passes all five characters to the parser and the method ends in a TransformerException. Once the mark is left out, the parser sees only <a/> and the method returns <a/>. With <a/> alone, the reader receives the same string before and after, so the result is the same as well. A mark in front of a complete XML declaration fails today for the same reason and will work afterwards, with the declaration omitted from the output because the transformer is told to do so.

The method is the right place for this because it is where decoded text meets the parser. I know that the group and user requests pass in bytes decoded as UTF-8, and that the descriptor validation request passes in a string decoded with its serializer's encoding. Those bytes are probably written by the application itself and so rarely carry a mark, but the method accepts any string from a subclass, and asking each of them to clean its text first would spread the same rule over several classes.

One alternative is to turn the string back into bytes and give the StreamSource an input stream, so that the parser skips the mark itself. I reject it because the parser would then start to honour the encoding named in the XML declaration, which may differ from the one I used to produce the bytes. The character reader avoids that conflict today, and I want to keep that. Trimming the string is no answer either: String.trim removes only characters up to the space character, so U+FEFF would stay, while whitespace that makes a document malformed would silently vanish.

I keep the rule narrow: one mark, and only at index 0. XML permits a single mark as an encoding signature; a second one behind it is a genuine error and should still be rejected. Inside an element, U+FEFF is ordinary character data and has to be left alone. Whitespace ahead of an XML declaration is a different defect in the content, and I do not want to start hiding it.

The other edges keep their outcome. An empty string does not start with the mark and goes to the parser as before. A string made up of nothing but the mark becomes empty, which is still no document, so it continues to fail with a TransformerException. A null argument ends in a NullPointerException now, from the StringReader constructor, and will do so from the prefix check instead. The remark that malformed input throws before the result is read stays true, and the method's description should mention the ignored mark, since subclasses rely on it.

A test should go through a small concrete subclass and compare the result for marked content with the result for the same content unmarked, once with and once without an XML declaration. It should also pin down that two leading marks still raise a TransformerException, and that a mark inside element text is still present in the returned string.

@@ -20,6 +20,12 @@
  */
 public abstract class AbstractXmlContentTransformerEDPRequest extends XmlEDPRequest
 {
+    /**
+     * Byte order mark as it appears in a string after decoding. The UTF-8 decoder does not consume
+     * the mark, it delivers it as an ordinary first character.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF"; //$NON-NLS-1$
+
     public AbstractXmlContentTransformerEDPRequest(AbstractSessionInfo _SessionInfo)
     {
         super(_SessionInfo);
@@ -28,7 +34,11 @@
     /**
      * Copies the content through an identity transformation into a xml string without xml declaration.
      *
-     * @param _strContent original content
+     * <p>
+     * One byte order mark at the very start of the content is ignored and is not part of the result.
+     * A mark at any other position is treated like every other character.
+     *
+     * @param _strContent original content, with or without a leading byte order mark
      * 
      * @return the transformed content as a xml-String
      * 
@@ -49,7 +59,9 @@
         transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes"); //$NON-NLS-1$
         
         //setup the streams
-        StringReader sr = new StringReader(_strContent);
+        // The parser gets characters instead of bytes, so it does no encoding detection and would
+        // reject a leading byte order mark as text in front of the root element.
+        StringReader sr = new StringReader(withoutByteOrderMark(_strContent));
         StringWriter fw = new StringWriter();
         StreamSource src = new StreamSource(sr);
         StreamResult sresult = new StreamResult(fw);
@@ -66,4 +78,22 @@
         // input throws TransformerException before this point.
         return fw.toString();
     }
+
+    /**
+     * Removes the byte order mark that decoding may have left at the start of the content.
+     * Only a single mark is removed: a second one is not allowed in front of a xml document, so it
+     * is left for the parser to reject.
+     *
+     * @param _strContent decoded content
+     * 
+     * @return the content behind the mark, or the content itself if it does not start with one
+     */
+    private static String withoutByteOrderMark(String _strContent)
+    {
+        if (_strContent.startsWith(BYTE_ORDER_MARK))
+        {
+            return _strContent.substring(BYTE_ORDER_MARK.length());
+        }
+        return _strContent;
+    }
 }
